The collection grid always has three columns, however wide the window is, so tablets and landscape phones get oversized cells and few entries on screen. Wider windows should fit more columns, while ordinary portrait phones keep the three they have today.

The layout manager is built with `GridLayoutManager(requireContext(), 3)`, so the span count never depends on the space available. On a window 360dp wide, each column gets about 120dp. On a window 800dp wide, the same three columns are about 266dp each, so the cells are more than twice as wide.

I want the count to follow the window width, with three as the minimum. The roughly 120dp column of a 360dp phone is the look the grid already has, so I use that as the target width and divide `resources.configuration.screenWidthDp` by it. A check on orientation alone would be simpler, but it would still give a portrait tablet three columns. Measuring the `RecyclerView` would be more exact if the fragment ever fills only part of the window, but its width is not known until layout, so the count would have to be set later.

With integer division, 360dp and 411dp both give 3, the same as now. At 479dp the result is still 3, and 480dp is the first width that gives 4. An 800dp window goes from 3 columns to 6, at about 133dp each. A 320dp window divides to 2, and the minimum lifts that back to 3, as it does for an undefined width reported as 0. Reading `resources` needs an attached fragment, but `requireContext()` in the same statement already requires that.

The count is chosen when the layout manager is created. Rotation probably recreates the activity and so picks a new count; if the host handles configuration changes itself, the old count stays until the views are set up again. It still has to be checked that the item layout stretches to its column rather than using a fixed width. The header comment calls this a three-column grid, so it has to change too. A test should pin the span count at 320dp, 479dp, 480dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of Collection entries whose source is chosen by dataKey, either
+ * Shows a grid of Collection entries, three columns wide or more when the window has room for
+ * them (see columnCount). The source of the entries is chosen by dataKey, either
  * "favorite_data" or "recent_data". setupViews creates the adapter, registers a
  * CollectionDataHandler on the view model for the chosen source and observes
  * viewModel.getCollections with a ViewClickLambda. renderCollections hands a loaded list to
@@ -69,7 +70,7 @@
                 this.adapter = CollectionAdapter(recyclerView).apply {
                     parent = listener
                 }
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
                 recyclerView.adapter = adapter
             }
             // Only the handler for the current source is registered, so a favorites list never
@@ -96,6 +97,21 @@
             }
         }
     }
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, so
+     * a narrow or undefined width still gives the phone layout.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     val viewModel: CollectionViewModel
         get() = viewModelLazy.value as CollectionViewModel
 
